On the summer heart ranking screen, the highlighted tab image can disagree with the page being shown. If the system recreates the activity after the user has switched tabs, the pager comes back on the user's page while the highlight returns to the tab the screen was first opened with. If the requested starting tab lies outside the three pages, a page still opens but no tab is highlighted. Swiping is off, so the tab images are the only cue to which ranking is open. The highlight should always match the visible page, including after recreation.

The screen keeps two pieces of state that have to agree: the pager's current page and the selected flag on three tab images. Today initViews calls setCurrentItem with tab and then changeTabState with the same tab. The second call uses the number that was asked for, not the page the pager ended up on. As long as those two are equal nobody notices, but there are two situations in which they differ, and nothing at startup corrects the images afterwards.

The first is recreation. ViewPager2 saves its current item with the view hierarchy and brings it back during the activity's restore step, which comes after onCreate. initViews probably runs from onCreate in the base class, so it reads tab from the same intent as before, jumps there and marks that image. The restore step then moves the pager to the saved page. That restore is not a setCurrentItem call, and it doesn't go through the normal page-selected dispatch, so the callback can't be relied on to fix the images.

With concrete values: the screen is opened with tab 1, the user taps the third image, and the activity is destroyed and recreated. Under the present lines changeTabState(1) marks ivTab1, then the pager restores position 2, and the user looks at the third ranking under a highlighted middle tab. Under the new lines the same start happens, but once the restore has finished the pager's current item, 2, is read back and ivTab2 becomes the selected image.

The second situation is a starting value outside the pages. The comment on tab says that no range check is done, and that is true. Given tab 5, the pager clamps to its last position, which is 2 with three pages, while changeTabState(5) clears all three images and matches none of its branches. The third ranking is open and no tab is lit. After the change the image is chosen from the pager's own position, so 5 leads to page 2 and to ivTab2. AudioRoomActivity passes 0 and 1, so those entry points behave as they do now; this case matters for any future caller and for the default contract of openActivity.

Both cases have one cause, trusting the request over the result, so I want one place that moves the pager and then asks it where it is. A small private showPage does that: setCurrentItem without animation, followed by changeTabState on currentItem. The initial jump uses it, and so does the restore step. I prefer this to clamping tab on its own, because clamping would cure only the second case and would add a page count that has to be kept in step with the list of fragments. The pager already knows its range.

For recreation I override onRestoreInstanceState, call super first so the views get their state back, and then call showPage with the pager's current item. Saving the page under a key of our own is the obvious alternative, but it would duplicate what ViewPager2 already stores and create a second value that could drift. Teaching initViews about the saved bundle isn't attractive either, since it takes no arguments and belongs to the base class contract. The framework calls the restore hook only when there is saved state, so a first launch never reaches it.

The restore hook goes through showPage only to keep to that one place, since merely marking the image would have the same effect. The initial jump leaves the pager's internal scroll target at the intent's tab, and the restored position doesn't update that target. Asking for the restored page once more doesn't bring the target into line, because the pager already counts that page as current and returns early. Even with it, a later tap on the original tab could look to the pager like a target it already has, and it would then skip the page-selected report.

That same risk is why the three tab branches in onClick should also use showPage. They currently call setCurrentItem and depend entirely on onPageSelected to update the images, as the comment above them says. Marking the tab directly after the move means a tap is right whether or not the pager reports it. I keep the registered callback, because the pager can still report a page by itself after layout, and that report should continue to reach the images.

The consequence is that changeTabState often runs twice for one tap, once from the callback and once from showPage. In its present form it clears all three images and then sets one, so the second run would switch the right image off and on again for no reason. Assigning each image the result of comparing its own index with i makes the repeat harmless, since setting a view to the selected state it already has does nothing. The outcome for each value is the same as before: 0, 1 and 2 light exactly one image, and anything else lights none. Its name, parameter and visibility stay as they are.

A few edges deserve a look. A negative start such as -1 is brought to position 0, so ivTab0 is marked straight away. Tapping the tab that is already open leaves the page alone and marks the same image again. If the pager has nothing to restore, currentItem is simply the page initViews opened, and the hook repeats a state that already holds. I still have to check that the base activity doesn't swallow the saved bundle; if it did, the pager would stay on the intent's tab and the highlight would agree with that.

Several comments stop being true and need to move with the code. The file header describes the old split between initViews and changeTabState, the note on tab should say who deals with an out-of-range value, and the remarks about late callback registration and about onPageSelected updating the images both describe a dependency that goes away.

A test should launch with tab 1, tap iv_tab2, recreate the activity, and assert that the pager's current item is 2 and only ivTab2 is selected. It should then tap iv_tab1 and expect both to move to 1, which covers the stale target. A second case launches with tab 5 and expects position 2 with ivTab2 selected, and plain launches with 0 and 1 should stay pinned to their own tabs.

@@ -3,13 +3,16 @@
  * images is the only way to change page. Clicks reach onClick because initEvents registers them
  * through addClick. The room id and the starting tab come from intent extras that openActivity
  * writes, and they are read lazily the first time initViews uses them. initViews builds the pages
- * and jumps to the requested tab. changeTabState then keeps the tab images' selected state matched
- * to the current page, both at start and on every later page change.
+ * and opens the requested tab. Every page change made here goes through showPage, which moves the
+ * pager and then marks the tab image of the page the pager really settled on. When the system
+ * recreates the activity, onRestoreInstanceState does the same for the page the pager restored, so
+ * the page the user last chose wins over the one in the intent.
  */
 package com.yy.leopard.business.audioroom
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -35,8 +38,9 @@
         intent.getStringExtra("roomId") ?: ""
     }
     /**
-     * This is the page to open first. It defaults to 1, the middle of the three pages, and no
-     * range check is done here.
+     * This is the page the intent asks for. It defaults to 1, the middle of the three pages. No
+     * range check is done here, because showPage lets the pager bring the value into range and
+     * then follows the pager. After a recreation it gives way to the page the pager restores.
      */
     val tab: Int by lazy {
         intent.getIntExtra("tab", 1)
@@ -73,12 +77,11 @@
             AudioroomHeartRank3Fragment()
         )
         mBinding.viewPager.adapter = SummerHeartFragmentAdapter(this, list)
-        // With swiping off, pages change only through setCurrentItem calls made from tab clicks.
+        // With swiping off, the user changes pages only through the tab clicks, which use showPage.
         mBinding.viewPager.isUserInputEnabled = false
-        mBinding.viewPager.setCurrentItem(tab, false)
-        // This call is needed because the page callback is registered after the jump, so it does
-        // not report this first page.
-        changeTabState(tab)
+        // The page callback is registered after this jump and does not report it, but showPage
+        // marks the tab image itself.
+        showPage(tab)
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 changeTabState(position)
@@ -87,32 +90,49 @@
     }
 
     /**
-     * All three tabs are cleared before one is set, so exactly one tab is selected for values 0 to
-     * 2, and any other value leaves none selected.
+     * Runs only when the system recreates the activity. The super call lets the pager bring back
+     * the page it saved, which can differ from the tab in the intent that initViews opened.
+     * Asking for the restored page again brings the tab images in line with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Moves to a page without the scroll animation and marks its tab image. The pager brings a
+     * position outside the pages into range, so the tab is taken from the pager after the move and
+     * not from the argument. The page callback does not hear of every move, so the tab is marked
+     * here as well.
+     */
+    private fun showPage(position: Int) {
+        mBinding.viewPager.setCurrentItem(position, false)
+        changeTabState(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Exactly one tab is selected for values 0 to 2, and any other value leaves none selected.
+     * Each image is set once to its final state, so repeating a call with the same value changes
+     * nothing. That matters because showPage and the page callback can both report one move.
      */
     fun changeTabState(i: Int) {
-        mBinding.ivTab0.isSelected = false
-        mBinding.ivTab1.isSelected = false
-        mBinding.ivTab2.isSelected = false
-        when (i) {
-            0 -> mBinding.ivTab0.isSelected = true
-            1 -> mBinding.ivTab1.isSelected = true
-            2 -> mBinding.ivTab2.isSelected = true
-        }
+        mBinding.ivTab0.isSelected = i == 0
+        mBinding.ivTab1.isSelected = i == 1
+        mBinding.ivTab2.isSelected = i == 2
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Changing the page fires onPageSelected, which updates the tab images. Passing false
-            // skips the scroll animation.
+            // showPage also marks the tab image, so a tap does not depend on the pager reporting
+            // the change through onPageSelected.
             R.id.iv_tab0 -> {
-                mBinding.viewPager.setCurrentItem(0, false)
+                showPage(0)
             }
             R.id.iv_tab1 -> {
-                mBinding.viewPager.setCurrentItem(1, false)
+                showPage(1)
             }
             R.id.iv_tab2 -> {
-                mBinding.viewPager.setCurrentItem(2, false)
+                showPage(2)
             }
             R.id.iv_back_summer_heart -> {
                 finish()
